This settings row can only label its state as yes/no or on/off, because the constructor picks the labels from a fixed two-value style. Some settings read better with other wording, such as a mode name for each state. Callers should be able to supply their own pair of string resources for the checked and unchecked states. Existing callers must behave exactly as before.

The only constructor takes a `BoolStyle` and turns it into `m_TrueStrID` and `m_FalseStrID`. `STYLE_YESNO` gives `kYesStr`/`kNoStr`, and any other style gives `kSettingsOnStr`/`kSettingsOffStr`. `setCheckedState` then copies one of the two into `m_NormalTextId`, which `getView` and `toggleSelection` show in the second line. The rest of the class already works with any pair of ids, because it only ever reads the two fields. The restriction sits entirely in how the constructor fills them.

One option is to add more `BoolStyle` values. That forces the enum to grow for every new wording, and each value would hard-code resources that belong to whichever screen needs them. A second constructor that takes the true and false string ids directly is smaller and covers every case. The existing constructor and the enum stay untouched, so current callers compile and behave as today.

Java does not allow a `this(...)` call after choosing values, so I keep the two constructors parallel rather than chaining them. The new constructor sets the bold text, then the two label ids, then calls `setCheckedState`, then sets `m_ViewResourceID`. Like the old one, it must assign the label ids before `setCheckedState`, because that method reads them. I keep the same comment to say so. The drawable choice does not change: it still depends only on the checked state. The class header comment says the second line reads yes/no or on/off, which stops being the whole truth, so I update it.

For example, `(id, true, STYLE_YESNO, true)` still shows `kYesStr` and `switch_on`, and one toggle shows `kNoStr` and `switch_off`. With the new constructor and label ids A and B, `checkedState` true shows A. After a tap, `isChecked` becomes false and the row shows B with `switch_off`. A test should pin that the initial label matches the state, and that toggling alternates between exactly the two supplied ids. The same id may be passed twice, and that simply shows the same label in both states.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-line row whose second line reads yes/no or on/off and whose icon shows a switch-on
- * or switch-off drawable; tapping the row toggles it. setCheckedState keeps the icon, the label
+ * Shows a two-line row whose second line reads yes/no, on/off or a caller-supplied pair of labels
+ * and whose icon shows a switch-on or switch-off drawable; tapping the row toggles it.
+ * setCheckedState keeps the icon, the label
  * and isChecked in step. toggleSelection applies a new state, notifies the optional listener and
  * then repaints the views inside parentView.
  */
@@ -59,6 +60,24 @@
 			m_TrueStrID = R.string.kSettingsOnStr;
 			m_FalseStrID = R.string.kSettingsOffStr;
 		}
+
+		setCheckedState(checkedState);
+		
+		m_ViewResourceID = R.layout.old_two_line_list_item_with_righthand_graphic_settings;
+	}
+
+	/**
+	 * constructor for the list item with caller-supplied labels for the checked and unchecked states
+	 */
+	public TwoLineWithCheckGraphic(int boldTextId, boolean bEnabled, int trueStrId, int falseStrId, boolean checkedState)
+	{
+		super(bEnabled);
+		
+		m_BoldTextId = boldTextId;
+		
+		// The label resources must be chosen before setCheckedState below, because it reads them.
+		m_TrueStrID = trueStrId;
+		m_FalseStrID = falseStrId;
 
 		setCheckedState(checkedState);
 
